Reading from the printer has no time limit. When the device sends no reply, the read call waits until data or end of stream arrives, and since reads and writes are synchronized, other threads cannot send anything meanwhile. Let callers set a limit, in milliseconds, on how long a read waits for data, on port 9100 and on the other ports alike. If nothing arrives in time, the read should return 0 and leave the link usable. Zero or a negative limit means no limit, and callers who set none must see today's behaviour.

The read method takes the object's lock and then calls inputStream.read(data). For port 9100 it first makes the channel blocking, because a socket stream over a non-blocking channel throws. On every port the call then waits until the device sends something or closes its side. Nothing in that path puts a bound on the wait.

That is a real weakness for a status query. A printer that is busy, out of paper or simply unwilling to answer leaves the calling thread inside the read. The class comment says reads and writes are both synchronized, so the stuck reader also keeps any other thread from writing on the same object. The same comment describes a timed connect and timed channel writes for port 9100, so the read is the one step there with no limit.

I want the limit to be a setting on the object and not a new argument to read. The WiFi wrapper calls read with only its buffer and stores the result in len, and the net wrapper holds the object in a public field. With a setter, whoever owns the link can choose the limit once and existing read calls keep their form. The default is 0, meaning no limit, and in that case read goes down exactly the path it takes now.

One mechanism does not serve both kinds of link. On an ordinary socket, the socket's own read timeout is the natural tool: it raises SocketTimeoutException and leaves the connection intact. On port 9100 the stream sits over a channel that is normally non-blocking, and whether a socket timeout is honoured on such a stream probably varies between platform versions. There I prefer to read the channel directly, which returns 0 when nothing has arrived, and to retry until the deadline.

The retry loop sleeps for 10 ms between attempts. A reply may take seconds, and spinning for all of that on a handheld device would waste power for nothing. A selector would avoid polling altogether, but a channel registered with a selector cannot be switched to blocking mode while the key is valid, and the unlimited read depends on that switch. A short sleep is simpler and costs at most about one interval of extra delay.

The channel's mode needs care. In the present read, the switch back to non-blocking comes straight after inputStream.read, so an exception from the read skips it and the channel stays blocking. If a timed read then ran on that channel, its first attempt could wait forever, which is the very thing I am trying to prevent. The timed path therefore sets non-blocking mode itself before it reads; on a channel already in that mode this has no effect.

For the other ports, the socket field is reachable from outside the class, so some caller may already have put a timeout on it directly. I read the existing value, apply the limit for this one read, and restore the old value in a finally block. With no limit set, I do not touch the socket's option at all, so such a caller still gets whatever it gets today, including the exception path that yields -1.

The result of an expired wait should be 0. The value -1 already stands for an error or end of stream, and an expired wait is neither. Zero is already returned when the link is down, so there is some overlap, but getConnectedToPos separates the two: an expired wait closes nothing and shuts nothing down, so it does not turn that answer to false. A new negative code would risk being misread by a caller that only compares with -1.

Take a 64-byte array, a limit of 3000 and a printer that stays silent. Under the present lines there is no limit to set, and the call does not return while the link stays open and quiet. Under the new lines an ordinary port returns 0 after roughly 3000 ms, and port 9100 returns 0 at the first check past the deadline, at most about one poll interval later. The lock is then released and another thread can write. If instead 12 bytes are ready after 200 ms, the present read returns 12, and the timed one also returns 12 within about one interval of their arrival.

A few smaller cases matter. An empty array makes a channel read return 0 with no room left, so the loop also checks that the buffer has space; otherwise it would sit out the whole limit for nothing. End of stream gives -1 and leaves the loop at once. The channel is tried once more after each sleep, so data arriving during the last pause is still picked up. If the thread is interrupted while sleeping, I restore the interrupt flag and return -1, since the wait was abandoned and did not expire.

The setter must not be synchronized. If it were, a caller trying to set a limit while another thread is stuck in an unlimited read would get stuck as well. A volatile field is enough, and read copies it once so that a single call uses one consistent value. A read already waiting keeps the terms it started with. Negative values are stored as 0, so they mean no limit and never reach the socket as an illegal argument. The comments that describe the return value and the unbounded wait have to be brought in line too.

A test can use a local server socket that accepts and stays silent, and check that a read with a short limit returns 0, that getConnectedToPos is still true, and that a later reply is read normally. It should also check that a timeout placed on the socket beforehand is still there afterwards, that an empty array returns promptly, and that a server closing its side gives -1. The channel branch depends on the port being 9100, so its test needs that port free on the local machine. One further case should leave the limit unset and confirm that a delayed reply is still waited for.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP link to a host and port and offers synchronized reads and writes of byte arrays over
  * it. Port 9100 is reached through a non-blocking SocketChannel with a timed connect and timed
- * channel writes. Other ports use a plain blocking Socket whose streams carry the data. The
+ * channel writes. Other ports use a plain blocking Socket whose streams carry the data. Reads wait
+ * without limit unless setReadTimeout sets one. The
  * constructor connects at once. getConnectedToPos and isConnected recompute the cached
  * connectedToPos flag, and isConnected also starts a monitor thread that tidies up a dropped
  * port-4000 link, while clearSocket releases the socket's resources.
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.AsynchronousCloseException;
@@ -54,6 +56,15 @@
     public static final int MAX_DATA_LENGTH = 1024 * 4;
     public byte[] posState = new byte[1];
     public boolean ThreadFlg = false;
+    /**
+     * Longest wait in milliseconds for data in read; 0 waits without limit. It is volatile so that
+     * setReadTimeout need not wait for a read that already holds the lock.
+     */
+    private volatile int readTimeout = 0;
+    /**
+     * Pause in milliseconds between two attempts of a timed read on port 9100.
+     */
+    private static final int READ_POLL_INTERVAL = 10;
 
     /**
      * Acts only on the port-4000 link: it inspects the socket once and returns at once if it is
@@ -235,6 +246,45 @@
         return true;
     }
 
+    /**
+     * Reads once, waiting at most timeout milliseconds for data.
+     *
+     * @return the number of bytes read, 0 if nothing arrived in time, -1 at end of stream or if the
+     * wait was interrupted
+     */
+    private int readWithTimeout(byte[] data, int timeout) throws IOException {
+        if (POSPORT == dstPort) {
+            // A failed read without a limit may have left the channel blocking, so the mode is set
+            // again here; otherwise the deadline could not be kept.
+            socketChannel.configureBlocking(false);
+            ByteBuffer buff = ByteBuffer.wrap(data);
+            long timeoutTime = System.currentTimeMillis() + timeout;
+            int length = socketChannel.read(buff);
+            while ((length == 0) && buff.hasRemaining()
+                    && (timeoutTime > System.currentTimeMillis())) {
+                try {
+                    Thread.sleep(READ_POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return -1;
+                }
+                length = socketChannel.read(buff);
+            }
+            return length;
+        }
+
+        // The socket is public, so a timeout set on it from outside is put back afterwards.
+        int oldTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(timeout);
+        try {
+            return inputStream.read(data);
+        } catch (SocketTimeoutException e) {
+            return 0;
+        } finally {
+            socket.setSoTimeout(oldTimeout);
+        }
+    }
+
     private void writeSocketClose(SocketChannel socketChannel) {
         // A null channel is ignored, so the result of a failed connect may be passed in.
         if (socketChannel == null) {
@@ -321,6 +371,15 @@
         return connectedToPos;
     }
 
+    /**
+     * limit how long read waits for data; a read that is already waiting is not affected
+     *
+     * @param timeout the limit in milliseconds, 0 or less to wait without limit
+     */
+    public void setReadTimeout(int timeout) {
+        readTimeout = timeout > 0 ? timeout : 0;
+    }
+
     public boolean getConnectedToPos() {
         // A socket that is closed, unconnected or shut down in either direction counts as
         // disconnected, and the result is cached in connectedToPos.
@@ -361,14 +420,20 @@
      * 读取指定数据块长度的数据，并保存在参数data中
      *
      * @param data
-     * @return the length of the data that read from POS terminal;-1 for error
+     * @return the length of the data that read from POS terminal;-1 for error;0 if the limit given
+     * to setReadTimeout passed without data
      */
     public synchronized int read(byte[] data) {
         int length = 0;
-        // Returns 0 without reading when the link is down, -1 on any exception, and otherwise what
-        // inputStream.read returns, which is also -1 at end of stream.
+        // Returns 0 without reading when the link is down, 0 when a read timeout is set and runs
+        // out, -1 on any exception, and otherwise what the read returns, which is also -1 at end
+        // of stream.
         if (getConnectedToPos() && (inputStream != null)) {
             try {
+                int timeout = readTimeout;
+                if (timeout > 0) {
+                    return readWithTimeout(data, timeout);
+                }
                 if (POSPORT == dstPort) {
                     // A socket stream over a non-blocking channel throws
                     // IllegalBlockingModeException, so the channel is made blocking for the read
